The date label on the calendar screen is terse. With nothing picked it reads "No Selection", which gives no hint of what to do. After a tap it shows a compact "05-Mar-2024" string that is hard to read at a glance. The label should invite the user to tap a date and then spell the chosen date out in full. The date sent on to the reading screen must stay exactly as it is.

Today getSelectedDatesString builds two strings from the same CalendarDay. The first, dateval, is pinned to Locale.ENGLISH with the pattern "dd-MMM-yyyy", and the long chains in onDateSelected match against it. The second is the label text. It uses the same "dd-MMM-yyyy" pattern in the device locale. When the widget has no selected day the method returns the fixed text "No Selection", and onCreate puts whatever comes back into textView. So the first thing a user sees is a bare status phrase instead of a prompt. Once a date is picked, the label holds a terse, machine-looking string.

The two roles are already split. The label goes only to setText and is never parsed, and only dateval feeds the matching. That means I can change the display pattern freely as long as the English formatter line stays untouched. I considered reusing the unused FORMATTER field, but getDateInstance() gives a medium date whose shape varies by locale. An explicit "EEEE, d MMMM yyyy" pattern still uses the device's localized weekday and month names and gives a predictable long form. For the empty case I am swapping the placeholder for a short instruction, "Tap a date to open its daily reading", since tapping is exactly what opens Jumptodate.

Examples: selecting 5 March 2024 on an English device currently gives the label "05-Mar-2024". With the new pattern the label reads "Tuesday, 5 March 2024". In both cases dateval is "05-Mar-2024", so the chains still resolve dateval1 to "05/03" and the "value" extra is unchanged. With no preselected day in onCreate, the label changes from "No Selection" to the new prompt, and dateval stays unset as before. On a device in another language the weekday and month words come out translated, which is the point of using the default locale there. The single-digit day from "d" appears only in the label.

Comments need to follow. The textView field doc names "No Selection" and has to describe the prompt instead. The onCreate comment above the initial setText also quotes the old placeholder. Inside getSelectedDatesString, the remark that the display form equals dateval in an English locale is no longer true and must go. The note that the local sdf shadows the field of the same name still holds and stays.

A test should check that the label for 5 March 2024 under an English default locale is "Tuesday, 5 March 2024", that dateval is still "05-Mar-2024", and that an empty selection yields the prompt text. Bible and Namesofgod only start this activity with a plain intent, so nothing they pass or receive changes.

@@ -51,8 +51,9 @@
      */
     String dateval,dateval1;
     /**
-     * Label that shows the selected date in the device's default locale, or "No Selection" when
-     * the calendar has no selected day.
+     * Label that spells out the selected date in full in the device's default locale, for example
+     * "Tuesday, 5 March 2024", or invites the user to tap a date when the calendar has no selected
+     * day.
      */
     @BindView(R.id.textView) TextView textView;
     /**
@@ -85,8 +86,8 @@
         widget.setOnMonthChangedListener(this);
 
         // Sets the label to match whatever the calendar starts with. If no day is preselected,
-        // getSelectedDatesString returns "No Selection" and leaves dateval unset until the first
-        // tap.
+        // getSelectedDatesString returns a prompt asking the user to tap a date and leaves dateval
+        // unset until the first tap.
         textView.setText(getSelectedDatesString());
 
         // Clicking the back label starts Bible as a new activity. This activity is not finished
@@ -1324,22 +1325,22 @@
         // works the same from onCreate and from onDateSelected.
         CalendarDay date = widget.getSelectedDate();
 
-        // Null here means no day is selected. In that case a fixed placeholder is shown, and no
-        // formatting is done.
+        // Null here means no day is selected. In that case a fixed prompt tells the user what to
+        // do, and no formatting is done.
         if (date == null) {
-            return "No Selection";
+            return "Tap a date to open its daily reading";
         }
 
         // This local formatter hides the field of the same name and uses the device's default
-        // locale. The label can therefore show a localized month name, such as a translated
-        // abbreviation, while dateval stays in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        // Same pattern, but Locale.ENGLISH pins the month names to "Jan" through "Dec". The
-        // contains checks in onDateSelected depend on these exact abbreviations. For example, 5
-        // March 2024 becomes "05-Mar-2024" whatever the device language.
+        // locale. It spells the date out for reading, with the weekday and the full month name,
+        // for example "Tuesday, 5 March 2024" on an English device. Nothing parses this text.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM yyyy");
+        // Compact pattern with Locale.ENGLISH, which pins the month names to "Jan" through "Dec".
+        // The contains checks in onDateSelected depend on these exact abbreviations. For example,
+        // 5 March 2024 becomes "05-Mar-2024" whatever the device language.
         dateval = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(date.getDate());
-        // Returns the display form of the same date. In an English locale this equals dateval; in
-        // other locales only the month text differs.
+        // Returns the display form of the same date. It is meant for the label only and differs
+        // from dateval in every locale.
         return sdf.format(date.getDate());
     }
 }
